When a dictionary recipe screens words as it loads, entries that fail the length or possessive check vanish without a word on the console. Only raw rejected lines are printed, and the large and challenge dictionaries do not even state their final size. Someone maintaining the word lists cannot tell what was lost or why. Please have the alpha, large and challenge builds name each over-long word they drop and finish with totals for rejected lines, over-long words, possessives and entries. The alpha build should also say how many blocked entries it took out. Dictionary contents must stay the same.

The two word callbacks make the decisions that matter here, and they are uneven in what they tell me. handleRejected prints the line it is given, wrapped in angle brackets. filter only returns false when a word is longer than MAX_ENTRY_LEN, and prints nothing. The SCOWL callback has a second silent exit, for words ending in "'s". So a word can leave the build through three doors, and only one of them makes a sound.

The recipes are no more talkative at the end. The large recipe finishes its last loadWords call and goes straight to return wdict, and the challenge recipe does the same after its single file. The alpha recipe prints a generated size, but that comes after scrubDict, so the figure mixes what the files supplied with what the block list took out. Nobody can separate the two from the console.

This matters because the topic lists look hand-kept. A good phrase that is slightly too long simply fails to appear in the dictionary, and the person who typed it has no hint that length is the reason. The answer has to be in the build output, since the finished dictionary carries no trace of a word that filter refused.

I treat the two silent exits differently. An over-long word is worth naming, because someone may want to shorten or respell it, so each one gets its own line with its length. A possessive in a SCOWL list is expected and unwanted by design, as the comment in that branch says. Printing every one would probably bury the useful lines, so possessives are only counted and shown as a total.

Take "antidisestablishmentarianism", which has 28 characters. Under the present code filter compares 28 with the limit of 21, returns false, and the console shows nothing. Under the new code the same comparison prints "Too long (28): <antidisestablishmentarianism>", the over-long total goes up by one, and filter still returns false. The word stays out of the dictionary exactly as before, but now I can see that it did.

Take "cat's" through the SCOWL callback. It has 5 characters, passes the length test, and is refused for its ending, today without a trace. Afterwards the possessive total rises by one and no line is printed for the word itself. A possessive of 30 characters, such as "antidisestablishmentarianism's", meets the length test first and therefore counts as over-long and not as a possessive. I keep that order, so no word is counted under both headings.

For the totals I use three static counters that both callbacks feed, with one method that zeroes them and one that prints them. The alternative is to build a fresh pair of callbacks for each recipe, each holding its own counts. That isolates runs better, but it means rewriting both anonymous classes as factories for the sake of some console figures. The callbacks are already static fields shared between recipes, so shared counters sit naturally beside them.

The price is that two recipes running at the same moment would blend their counts. The returned dictionaries would not be affected by the counters, because filter never consults them when deciding. I think these builds run one after another in practice, though that is an inference. The comment at the top of the class currently says the callbacks hold no state, which stops being true, so it has to change and say plainly that the printed counts assume one recipe at a time.

Zeroing happens at the start of each recipe and not at the end of the printout. A recipe that hits an IOException part-way never reaches its report, and its half-finished counts stay in the fields. If the printing method did the clearing, the next build would inherit them. Starting from zero before the first file avoids that without a try/finally, and the exception itself travels to the caller as it does now.

In the alpha recipe the report goes before scrubDict, so its entry figure describes what the files delivered. Then I take the size, scrub, and print the difference as the number of blocked entries removed. Using the difference means a blocked string that is absent, or one that happens to be listed twice, cannot inflate the number. It relies on size reflecting removals, which the comment above the existing size line already assumes. I hold the earlier size in a long, which is safe whichever integer type size returns.

The existing "Generated dictionary size" line keeps its text and its position after the scrub, in case anyone reads or searches for it. The "Rejected: <...>" text also stays as it is. Both callbacks now go through one helper for it, so the message and its counter cannot drift apart between them, and the over-long message is shared in the same way.

The counts have limits that the comments should admit. They count refusals, not distinct words, so the same over-long phrase in two files counts twice. Files loaded through the two-argument form of loadWords pass no callback, so they show up only in the entry figure. The possessive total is always zero for the large and challenge recipes, since the plain callback has no such check; zero is the honest figure there.

One thing still has to be checked in DictIO: whether a word refused by filter is also passed to handleRejected. If it is, an over-long word would appear under both messages and in both totals. That would be noisy but not wrong about the dictionary, and the two prefixes would make it obvious. I expect the two paths are separate, since the callback has distinct methods for them.

A test should pin the boundary first: "electroencephalograph" has 21 characters and must be accepted with no output, while its plural has 22 and must be refused with a length of 22 printed. It should check that a short possessive raises only the possessive total and that a long one raises only the over-long total. Running one recipe after another that failed part-way should show totals for the second alone. Finally, the resulting dictionaries should hold the same entries as they do today.

@@ -4,8 +4,9 @@
  * word callback. The two static callbacks print rejected lines and drop words longer than
  * MAX_ENTRY_LEN; the SCOWL callback also drops words ending in "'s". createAlphaDict runs an extra
  * step after loading, removing a fixed block list through scrubDict, while createBlankDict loads
- * no files and can only seed thirty runs of the letter a. The callbacks hold no state, so every
- * recipe that passes one shares the same instance.
+ * no files and can only seed thirty runs of the letter a. The callbacks add to totals shared by the
+ * whole class, which each recipe that passes one zeroes before loading and prints afterwards, so
+ * the printed counts are only meaningful when those recipes run one at a time.
  */
 package util.dict;
 
@@ -50,6 +51,8 @@
     final WordDict.WordImportOptions options = new WordDict.WordImportOptions();
     options.splitPhrases = true;
     options.phraseLimit = 5;
+
+    startReport();
 
     // Load parts of the base dictionaries
     wdict.loadWords( new File( "Data\\alt12dicts-4\\5desk.txt" ), 
@@ -137,8 +140,13 @@
     wdict.loadWords( new File( DICT_DIR + "foreign.txt" ), 
           new Tag[]{ new Tag( "Non-English foreign" ) }, options, callback );
 
+    // Reported before scrubDict, so the entry count here is what the files supplied.
+    printReport( "alpha", wdict );
+
     // Now remove anything too offensive
+    final long sizeBeforeScrub = wdict.size();
     scrubDict( wdict );
+    System.out.println( "Blocked entries removed: " + ( sizeBeforeScrub - wdict.size() ) );
     
     // Printed after scrubDict, so the count excludes any blocked entries that were removed.
     System.out.println( "Generated dictionary size: " + wdict.size() );
@@ -266,6 +274,8 @@
     // Only splitPhrases is set; phraseLimit keeps whatever default WordImportOptions gives it.
     options.splitPhrases = true;
 
+    startReport();
+
     // Load parts of the base dictionary
     wdict.loadWords( new File( "Data\\alt12dicts-4\\5desk.txt" ), 
           new Tag[]{}, options, callback );
@@ -305,7 +315,61 @@
     // Odds-and-sods foreign language dictionary
     wdict.loadWords( new File( DICT_DIR + "foreign.txt" ), 
           new Tag[]{ new Tag( "Non-English foreign" ) }, options, callback );
+
+    printReport( "large", wdict );
     return wdict;
+  }
+
+  // Totals for the recipe in progress. Both callbacks add to the same counters; they are only
+  // ever printed and never influence which words are accepted.
+  private static int rejectedCount = 0;
+  private static int tooLongCount = 0;
+  private static int possessiveCount = 0;
+
+  /**
+   * Zeroes the totals. Called before the first file is loaded, so that counts left behind by a
+   * recipe that failed part-way are not carried into the next one.
+   */
+  private static void startReport()
+  {
+    rejectedCount = 0;
+    tooLongCount = 0;
+    possessiveCount = 0;
+  }
+
+  /**
+   * Prints what the callbacks turned away since startReport, and the current dictionary size.
+   * A word turned away in two files counts twice. Files loaded without a callback contribute to
+   * the entry count only.
+   * @param recipe Short name of the recipe, used in the heading.
+   * @param wdict The dictionary that has just been loaded.
+   */
+  private static void printReport( final String recipe, final WordDict wdict )
+  {
+    System.out.println( "Load report for " + recipe + " dictionary:" );
+    System.out.println( "  Rejected lines: " + rejectedCount );
+    System.out.println( "  Words over " + MAX_ENTRY_LEN + " characters: " + tooLongCount );
+    System.out.println( "  Possessives dropped: " + possessiveCount );
+    System.out.println( "  Entries: " + wdict.size() );
+  }
+
+  /**
+   * Counts and prints a rejected line. The angle brackets make leading or trailing spaces show up
+   * in the console output.
+   */
+  private static void reportRejected( final String line )
+  {
+    rejectedCount++;
+    System.out.println( "Rejected: <" + line + ">" );
+  }
+
+  /**
+   * Counts and prints a word dropped for its length, so the list it came from can be corrected.
+   */
+  private static void reportTooLong( final String word )
+  {
+    tooLongCount++;
+    System.out.println( "Too long (" + word.length() + "): <" + word + ">" );
   }
 
   /**
@@ -314,11 +378,9 @@
    */
   private static DictIO.WordCallback callback = new DictIO.WordCallback()
   {
-    // Wraps the line in angle brackets so leading or trailing spaces show up in the console
-    // output.
     public void handleRejected( final String line )
     {
-      System.out.println( "Rejected: <" + line + ">" );
+      reportRejected( line );
     }
 
     // Returns false only on length; any word of 21 characters or fewer, including an empty one, is
@@ -327,6 +389,7 @@
     {
       if( word.length() > MAX_ENTRY_LEN )
       {
+        reportTooLong( word );
         return false;
       }
       else
@@ -349,7 +412,7 @@
   {
     public void handleRejected( final String line )
     {
-      System.out.println( "Rejected: <" + line + ">" );
+      reportRejected( line );
     }
 
     // The length check runs first, so a long possessive is rejected on length; "cat's" has 5
@@ -358,11 +421,14 @@
     {
       if( word.length() > MAX_ENTRY_LEN )
       {
+        reportTooLong( word );
         return false;
       }
       else if( word.endsWith( "'s" ) )
       {
-        // Possessive forms are not wanted
+        // Possessive forms are not wanted; they are expected in these lists, so they are only
+        // counted and not printed one by one.
+        possessiveCount++;
         return false;
       }
       else
@@ -386,10 +452,14 @@
     // is still passed, so words over MAX_ENTRY_LEN are still filtered.
     final WordDict wdict = new WordDict();
 
+    startReport();
+
     // Load parts of the base dictionary
     wdict.loadWords( new File( "Data\\words.txt" ), 
           new Tag[]{}, WordDict.NO_MUNGING, callback );
 
+    printReport( "challenge", wdict );
+
     return wdict;
   }
 }
